Placing a quad, or choosing the part of a texture it samples, accepts sizes that cannot work. An empty region, a stage or texture size of zero, or a viewport query that yields no size is used as it is. The quad then ends up with unusable coordinates, and the only symptom is a missing or broken image.

Such calls should fail at once with an exception whose message states the offending size or region. A missing viewport should be distinguishable from a bad argument. A rejected call must leave the shape as it was, and valid calls must behave as today.

Both `setShape` functions hand their reference frame straight to `normalizeToVertexCords` and then copy the result into `positions`. Neither looks at the region or the stage size first. `setTexture` computes `data[i * 2] / textureWidth` and stores the quotient in `textureCords`. `setShapeInViewport` passes on whatever `glGetIntegerv` left in its array. A frame without extent therefore goes through all of these functions without complaint, and the mistake only shows up later, when something is drawn.

The texture case is easy to follow with numbers. Take a source rect with left edge 0 and right edge 100, and a `textureWidth` of 0. The corner values are floats, so the division does not throw: 0 / 0 gives NaN and 100 / 0 gives Infinity, and both land in `textureCords`. A `textureWidth` of -200 turns the right edge into -0.5, which looks like a number but has no meaning as a pixel size. With the new check, both calls throw an `IllegalArgumentException` that prints the width and height received. A `textureWidth` of 200 still gives 0 and 0.5.

I expect `normalizeToVertexCords` to divide by the extent of its frame in the same way, so a stage of 0 by 0 or a region whose left equals its right probably produces the same kind of values in `positions`. For stage and texture sizes I require both numbers to be greater than zero, because they are pixel counts. For a region I am more lenient and only reject a width or height that is zero or not finite. A region with its top and bottom swapped has a negative height, and it may be a deliberate way to flip the image, so it keeps passing. The message prints the four edges, because they show whether the region was collapsed or never filled in.

The viewport needs its own check. `viewport` starts as four zeros, and if no GL context is current on the thread, the query most likely leaves them untouched. Relying on the stage check would then report a bad stage size to a caller who never passed one. I therefore test `viewport[2]` and `viewport[3]` right after the query and throw an `IllegalStateException`, since the GL state is at fault and not an argument. For a viewport of 0 by 0 the message gives that size and asks about the context. I don't consult `glGetError`, because reading it clears the flag, and code that checks for errors later could miss one.

Quietly returning on a bad size would be the other option. It would avoid an exception on the render thread, but the quad would keep its old placement and the cause would be just as hard to find. Replacing zero with 1 would be worse, because it would draw something plausible in the wrong place. `require` and `check` fit here: their messages are only built on failure, so the normal path gains a few comparisons and no allocation, which matters for functions that may run for every frame.

Each check runs before any coordinates are computed, so a rejected call leaves `positions` and `textureCords` as they were. Signatures and defaults stay the same. `RoxScreenOperation` passes the stage size from its show state and `PaintGlLayer` passes the region of the current request. Whether the show state can still report zero before the first layout has to be checked, because that call would now throw.

Tests should cover zero and negative stage and texture sizes, a region with no width, one with no height and one with a NaN edge, and should assert the exception type and that the message contains the values. They should also confirm that the earlier coordinates survive a rejected call, and that a region with swapped top and bottom is still accepted. The viewport check needs a test with a mocked `GLES20` or an instrumented one that runs without a current context.

@@ -24,8 +24,19 @@
     /**
      * @param destination where to draw, in the coordinates of the region after the transformation.
      * @param region the part of the world that fills the viewport.
+     * @throws IllegalArgumentException if the width or height of the region is zero or not finite,
+     * the shape is left unchanged then.
      */
     fun setShape(destination: MultiRect, transformation: Transformation?, region: MultiRect) {
+        val regionWidth = region.right - region.left
+        val regionHeight = region.bottom - region.top
+        require(
+            regionWidth.isFinite() && regionWidth != 0f &&
+                regionHeight.isFinite() && regionHeight != 0f
+        ) {
+            "Region must have a finite width and height other than zero, but its edges are " +
+                "left=${region.left}, top=${region.top}, right=${region.right}, bottom=${region.bottom}"
+        }
         val data = obtainCorners(destination, transformation)
         normalizeToVertexCords(data, region)
         System.arraycopy(data, 0, positions, 0, 8)
@@ -33,8 +44,14 @@
 
     /**
      * @param destination where to draw, in stage pixels.
+     * @param stageWidth width of the stage in pixels, greater than zero.
+     * @param stageHeight height of the stage in pixels, greater than zero.
+     * @throws IllegalArgumentException if the stage has no size, the shape is left unchanged then.
      */
     fun setShape(destination: MultiRect, transformation: Transformation? = null, stageWidth: Int, stageHeight: Int) {
+        require(stageWidth > 0 && stageHeight > 0) {
+            "Stage size must be greater than zero, but is ${stageWidth}x$stageHeight"
+        }
         val data = obtainCorners(destination, transformation)
         normalizeToVertexCords(data, stageWidth.toFloat(), stageHeight.toFloat())
         System.arraycopy(data, 0, positions, 0, 8)
@@ -42,18 +59,31 @@
 
     /**
      * @param destination where to draw, in pixels of the current GL viewport once transformed.
+     * @throws IllegalStateException if there is no GL viewport with a size, the shape is left unchanged then.
      */
     @JvmOverloads
     fun setShapeInViewport(destination: MultiRect, transformation: Transformation? = null) {
         val viewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // Without a current context the query leaves the zeros in place.
+        check(viewport[2] > 0 && viewport[3] > 0) {
+            "GL viewport has no usable size (${viewport[2]}x${viewport[3]}), " +
+                "is a GL context current on this thread?"
+        }
         setShape(destination, transformation, viewport[2], viewport[3])
     }
 
     /**
      * Samples the given pixel rect of a texture of that size.
+     *
+     * @param textureWidth width of the texture in pixels, greater than zero.
+     * @param textureHeight height of the texture in pixels, greater than zero.
+     * @throws IllegalArgumentException if the texture has no size, the shape is left unchanged then.
      */
     fun setTexture(source: MultiRect, textureWidth: Int, textureHeight: Int) {
+        require(textureWidth > 0 && textureHeight > 0) {
+            "Texture size must be greater than zero, but is ${textureWidth}x$textureHeight"
+        }
         val data = obtainCorners(source, null)
         for (i in 0 until 4) {
             textureCords[i * 2] = data[i * 2] / textureWidth
